The contract search results can show wrong rows when requests overlap. Each answer decides between replacing and appending by reading the shared page counter when it arrives, not the page it asked for. A failure can also rewind that counter while another request is still out. For example, a pull-up made while the first load is pending can put page 2 above page 1, or later clear the list. A pull-down during a pending pull-up can append page 1 on top of the old rows. Each answer should be applied against the page it requested, and answers overtaken by a newer refresh should be ignored.

The activity keeps one mutable field, `page`, as the index of the page to request. `getContractTemplateList` puts `page` into the request map when it sends. The `onSuccess` callback reads the same field again when the answer arrives, and `onFailure` writes it. On success, `page == 1` decides whether `contractTemplateBeanList` is cleared before the new rows are appended. On failure, `page` is recomputed from the number of rows held. Both callbacks assume nothing has touched `page` between sending and answering, and nothing in the class ensures that.

At least two paths break that assumption. First, the initial load is fired straight from `init`. It is not tied to any spinner of the refresh layout, so the user can pull up while it is still pending. Second, `onFailure` overwrites `page` with `(contractTemplateBeanList.size() + Constants.pageSize - 1) / Constants.pageSize` no matter which request failed or what else is in flight.

Here is one case with a page size of 10. The initial page-1 request is slow and the user pulls up, so `page` becomes 2 and page 2 is requested. If page 2 answers first, its ten rows go into the empty list, because `page` is 2 and nothing is cleared. Page 1 then answers, `page` is still 2, and its rows are appended below page 2. The list is now out of order. If instead the initial request fails after page 2 has already arrived, `onFailure` sets `page` to (10 + 9) / 10 = 1. The next pull-up then asks for page 2 again and duplicates it.

Here is another case, if the layout lets a pull-down start while a pull-up is pending. The list holds 20 rows and page 3 is in flight. The pull-down sets `page` to 1, and then page 3 fails. `onFailure` sets `page` to (20 + 9) / 10 = 2. When the refresh answer for page 1 arrives, `page == 1` is false, so its ten rows are appended to the old twenty instead of replacing them.

The root cause is that a callback has no record of which request it belongs to. So the first part of the fix is to copy the page into a final local, `requestedPage`, when the request is built, and to send that value as `pageIndex`. The callbacks then test `requestedPage == 1` instead of the field. The request still asks for exactly what `page` held at that moment, so the body sent to the server does not change.

That alone does not settle answers that arrive after a newer refresh has begun. Their rows belong to a list that page 1 is about to replace, and a late failure still rewinds `page`. I give every request a number from an increasing `requestCount`, and remember the number of the newest page-1 request. Any callback whose number is lower than that is an answer the user has overtaken, so it returns right after the `super` call. It touches neither the rows nor the counter. Load-more requests sent after the refresh get higher numbers and are kept, which is what pagination after a refresh needs.

Another approach would be to drop everything except the single newest request. That breaks the first example: the pull-up's number is higher than the initial load's, so the page-1 answer would be thrown away and the list would start at page 2. Tying staleness to the newest page-1 request is the rule that matches what a refresh means.

The ordering problem in the first example remains, because both requests are legitimate. I treat it at its source: a pull-up while page 1 is still pending has nothing to append to. A `firstPageLoading` flag is set whenever a page-1 request is sent. It is cleared only by the callbacks of the newest page-1 request; older ones return before reaching that line. While the flag is set, `onLoadMore` closes the footer with `finishLoadMore(false)` and returns without incrementing `page`, so the counter stays consistent. I use the `refreshLayout` parameter of the listener there, since it is the interface the callback is handed and it offers the same finish call.

Knowing `requestedPage` also lets `onFailure` stop guessing which end of the layout to close. The current comment admits that both are closed as failed because the starter is not recorded. A request for any page above 1 can only come from a pull-up, because a pull-down always sends 1, so only the footer needs closing. Page 1 can come from a pull-down, from the first load, or from a pull-up after an empty list failed to load. In that last case `onFailure` leaves `page` at 0, the pull-up increments it to 1, and the request counts as a first page. So for page 1 both ends are still closed as failed. That is exact, not a guess.

The rollback formula stays as it is. Once stale failures are ignored, it only runs for an answer that still counts. For a failed load-more of page 4 with 23 rows held it still gives 3. For a failed refresh it keeps the counter in step with the old rows that stay on screen. The success path keeps calling `finishRefresh()` and then the load-more finish for every page. The short-page test and the empty-view toggle stay as they are.

Under the new lines the two examples come out differently. In the first, the pull-up during the initial load closes immediately and `page` stays 1. Page 1 lands in order, and the next pull-up asks for page 2. In the second, the pull-down records a newer page-1 number. The late page-3 failure has a lower number, so it returns without rewinding `page`. The refresh answer has `requestedPage` 1 and replaces the twenty rows with ten.

Two refreshes in a row are also covered. The first refresh's answer has a lower number than the second's and is ignored, whether it succeeds or fails. The second refresh's answer clears the flag and updates the views. `getContractTemplateList` keeps its signature, and the launch path used by other code is unchanged. The file header and the field comment on `page` describe the counter as read by the callbacks, the old `onFailure` comment says the starter is not recorded, and the method comment says nothing of the copy, so they are corrected.

A test should pin down a few behaviours. A pull-up while the first page is pending sends no request. A page-1 answer that arrives while `page` is 2 still replaces the rows. A load-more failure that arrives after a refresh has been sent leaves `page` at 1, and the refresh answer then replaces rather than appends. A failed page-2 request closes only the footer.

@@ -1,8 +1,11 @@
 /*
  * Shows contract templates matching the keywords from the starting intent, one page at a time, in
- * a pull-to-refresh list. Every request goes through getContractTemplateList, which reads the
- * shared page counter. Its callback either replaces the rows (page 1) or appends to them.
- * Pull-down resets the counter to 1, pull-up advances it, and a failed request winds it back.
+ * a pull-to-refresh list. Every request goes through getContractTemplateList, which copies the
+ * shared page counter when it sends. Its callback either replaces the rows (page 1) or appends to
+ * them, judged by the page that request asked for, and an answer to a request that a newer page-1
+ * request has overtaken is ignored.
+ * Pull-down resets the counter to 1, pull-up advances it (but not while page 1 is still loading),
+ * and a failed request winds it back.
  * Tapping a row opens the template's detail page in a web view.
  */
 package com.renreren.law.home;
@@ -42,10 +45,25 @@
 
 public class ContractSearchResultActivity extends MyBaseActivity {
     /**
-     * One-based index of the page to request; the success callback treats 1 as "replace the rows"
-     * rather than "append".
+     * One-based index of the page to request next. Each request copies it when sent, and the
+     * success callback treats a copied 1 as "replace the rows" rather than "append".
      */
     private int page = 1;
+    /**
+     * Number of requests sent so far. Each request keeps its own number so that its callbacks can
+     * tell whether a newer page-1 request has overtaken it.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request for page 1. Answers to older requests belong to rows that page
+     * 1 is about to replace, so they are ignored.
+     */
+    private int latestFirstPageRequest;
+    /**
+     * True while the newest request for page 1 has not answered; pull-up waits for it so that a
+     * later page cannot land before the first one.
+     */
+    private boolean firstPageLoading;
     /**
      * The list object handed to the adapter in init; it is cleared and refilled in place, so the
      * adapter keeps seeing the same object.
@@ -68,6 +86,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until page 1 has answered there is nothing to append to, and a later page that
+                // arrived first would end up above it, so the pull-up closes without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter moves before sending so the request asks for the next page;
                 // onFailure rolls it back if that page does not arrive.
                 page++;
@@ -107,11 +131,18 @@
 
     /**
      * Sends pageIndex, pageSize and optional keywords as a request body on the IO scheduler, with
-     * callbacks on the main thread so the rows and views are only touched there.
+     * callbacks on the main thread so the rows and views are only touched there. The page is taken
+     * from the counter now; the callbacks go by that copy, not by the counter when they run.
      */
     void getContractTemplateList(String keywords) {
+        final int requestedPage = page;
+        final int requestNumber = ++requestCount;
+        if (requestedPage == 1) {
+            latestFirstPageRequest = requestNumber;
+            firstPageLoading = true;
+        }
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", Constants.pageSize);
         if (keywords != null) {
             map.put("keywords", keywords);
@@ -125,10 +156,17 @@
                     @Override
                     public void onSuccess(BasePageListBean<ContractTemplateBean> contractTemplateBeanBasePageListBean) {
                         super.onSuccess(contractTemplateBeanBasePageListBean);
+                        // A newer page-1 request has been sent since this one, so these rows
+                        // belong to a list that is being replaced; that request's answer updates
+                        // the views.
+                        if (requestNumber < latestFirstPageRequest) {
+                            return;
+                        }
                         List<ContractTemplateBean> list = Arrays.asList(contractTemplateBeanBasePageListBean.getList());
                         // Page 1 means a first load or a refresh, so earlier rows are dropped
                         // before the new ones are added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
                             contractTemplateBeanList.clear();
                         }
                         contractTemplateBeanList.addAll(list);
@@ -148,14 +186,23 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        // A newer page-1 request has reset the counter since this one was sent;
+                        // winding it back now would undo that reset.
+                        if (requestNumber < latestFirstPageRequest) {
+                            return;
+                        }
                         // The page did not come: the counter goes back to the pages the list holds,
                         // and the spinner stops.
                         page = (contractTemplateBeanList.size() + Constants.pageSize - 1) / Constants.pageSize;
                         // With a page size of 10 and 23 rows held, (23 + 9) / 10 gives 3, so the
                         // next pull-up asks for page 4 again.
-                        refreshLayout.finishRefresh(false);
-                        // Both ends are closed as failed because one callback serves refresh and
-                        // load-more alike, and which of them started the request is not recorded.
+                        // A later page is only ever asked for by a pull-up, so only the footer is
+                        // closed. Page 1 comes from a refresh, the first load, or a pull-up after
+                        // an empty list failed to load, so then both ends are closed as failed.
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh(false);
+                        }
                         refreshLayout.finishLoadMore(false);
                     }
                 });
